When an interstitial is shown inside a wrapper, its views are only found if the given parent sits inside that wrapper. If the parent lives elsewhere, every view lookup comes back empty even though the layout was inflated and attached. The presenter then has nothing to fill or wire. Nested display should also work when the parent is outside the wrapper, and the other cases should behave as they do today.

In wrapper mode the constructor sets container to the wrapper layout. It inflates the interstitial layout into a separate child and adds that child to presenterArgs.getParent(), then keeps the child as rootView. All nine lookups then run on container alone. The existing comment says so: the ids resolve only if the parent lies inside the wrapper, and any id that is not found leaves its field null. So a caller whose parent is not a descendant of the wrapper gets an attached ad layout with null mainImageView, shareButton, buyText, titleView and the rest. InterstitialPresenter calls getShareButton().setOnClickListener and getCloseButton().setOnClickListener directly, so this arrangement probably fails at the first such call.

I want lookups to still work when the inflated layout lives outside the wrapper. The simplest option the code suggests is to run every lookup on rootView. That would change what happens when the wrapper does contain the parent, because ids that are also used elsewhere in the wrapper could then resolve differently. It would also bypass the container that the strategies work with. Instead I keep container as the first place searched. Only when that returns null, and rootView is a different view from container, do I search rootView. That only happens in wrapper mode. I put this in one private generic helper so the nine assignments keep their shape and infer their types as the plain findViewById calls do now.

Consider the title in wrapper mode with a parent outside the wrapper. Today container.findViewById(R.id.mtb_main_title) returns null and titleView stays null. With the fallback, container still returns null, rootView is the inflated child and not the container, so the child is searched and titleView becomes the TextView from the inflated layout. In standalone mode rootView is the same object as container, so the fallback never runs and each field gets exactly what it gets today. When the parent does sit inside the wrapper, container already finds each id and nothing changes.

Edge cases are few. If an id is missing from both places the field is still null, as before, so the comment needs to say the field stays null only when neither view holds the id. The helper reads container and rootView, so it must only be called after both are set. That is true because both branches assign them before the lookup block, which the strategy comment already relies on. No getter, constructor signature or strategy choice changes, so the presenter, the strategies and the full-screen generator keep compiling and get the same views they do now in the cases that already worked.

A test should build presenter args whose wrapper and parent are unrelated ViewGroups. It should check that getTitleView, getShareButton and getCloseButton are non-null and belong to the view returned by getRootView. A second case with the parent nested inside the wrapper should check that the same views resolve as before. A standalone case should confirm that getRootView still returns the container.

@@ -72,17 +72,18 @@
             rootView = container;
         }
 
-        // Lookups run on container, so in wrapper mode the ids resolve only if the parent lies
-        // inside the wrapper; an id that is not found leaves its field null.
-        mainImageView = container.findViewById(R.id.mtb_interstitial_img_large_picture);
-        shareButton = container.findViewById(R.id.mtb_main_interstitial_btn_share_buy);
-        buyText = container.findViewById(R.id.mtb_main_interstitial_buy_text);
-        shareLogo = container.findViewById(R.id.mtb_main_iv_share_logo);
-        closeButton = container.findViewById(R.id.mtb_main_interstitial_img_close_button);
-        titleView = container.findViewById(R.id.mtb_main_title);
-        adSignal = container.findViewById(R.id.mtb_main_img_ad_signal);
-        bannerView = container.findViewById(R.id.mtb_main_banner_view);
-        strokeView = container.findViewById(R.id.mtb_main_interstitial_stoke_layout);
+        // Lookups run on container first and fall back to the inflated layout, so in wrapper mode
+        // the ids resolve even if the parent lies outside the wrapper; an id found in neither
+        // leaves its field null.
+        mainImageView = findAdView(R.id.mtb_interstitial_img_large_picture);
+        shareButton = findAdView(R.id.mtb_main_interstitial_btn_share_buy);
+        buyText = findAdView(R.id.mtb_main_interstitial_buy_text);
+        shareLogo = findAdView(R.id.mtb_main_iv_share_logo);
+        closeButton = findAdView(R.id.mtb_main_interstitial_img_close_button);
+        titleView = findAdView(R.id.mtb_main_title);
+        adSignal = findAdView(R.id.mtb_main_img_ad_signal);
+        bannerView = findAdView(R.id.mtb_main_banner_view);
+        strokeView = findAdView(R.id.mtb_main_interstitial_stoke_layout);
 
         // String comparison with the constant first, so a null UI type falls through to the
         // standard strategy.
@@ -98,6 +99,19 @@
             // Created after all views are found, so the strategy can read them through this view.
             displayStrategy = new InterstitialDisplayStrategy(adData.getController(), this, adData.getDspName());
         }
+    }
+
+    /**
+     * Finds a view by id in container, and when it is missing there and the inflated layout is a
+     * separate view (wrapper mode), in the inflated layout. Must run after container and rootView
+     * are assigned.
+     */
+    private <T extends View> T findAdView(int id) {
+        T view = container.findViewById(id);
+        if (view == null && rootView != container) {
+            view = rootView.findViewById(id);
+        }
+        return view;
     }
 
     @Override
